The sound check in the assets test is weaker than it claims. For each registered sound event it confirms only the first file listed in that event's "sounds" array in sounds.json, so a second or later .ogg can be missing without any failure. The event path is also used raw as a regular expression, so a dot in a name matches any character and can land on the wrong entry. File ids in subfolders (distorted_duo:mob/ghast) fail even when the file exists. Every file an event lists should be checked, matching the event's exact name.

Today the sound part of the first test builds one pattern per registered SoundEvent. The pattern is a quote, the event's path pasted in as is, then the fixed text `": {"sounds": ["distorted_duo:` followed by `(\w+)` and a closing quote. `find()` must succeed, and group 1 becomes the .ogg name handed to assertResourceExists. That shape causes three separate problems, and each lets the test say less than its header comment promises.

First, only the first array item is ever looked at. The pattern stops at the first closing quote after `[`, so for `"jumpscare": {"sounds": ["distorted_duo:jumpscare", "distorted_duo:jumpscare2"]` it checks sounds/jumpscare.ogg and never checks jumpscare2.ogg. Minecraft picks among all listed variants at random, so a missing second file only shows up in the game.

Second, the event path is regular-expression text. An event named `ghast.scream` yields a pattern whose dot matches any character. If sounds.json has a `ghast_scream` key but no `ghast.scream` key, `find()` still succeeds on the wrong entry, and the test passes while the real event has no definition at all. Escaping the path with Pattern.quote makes the key match literally. That only tightens the check, because any key the old pattern matched correctly is still matched.

Third, `\w+` allows no slash, dot or hyphen. A perfectly valid entry such as `"distorted_duo:mob/ghast"` makes `find()` fail, so the test wrongly rejects a file that exists under sounds/mob/. Resource paths may contain `/`, `.` and `-`, so the file part should accept those as well as word characters. Uppercase letters are still let through by `\w`, as before. The ResourceLocation constructor probably rejects them with an exception, which still fails the test.

My approach has two steps. The key pattern now captures the whole body of the array, `[^\]]*` up to the first closing bracket, as group 1. A negated class also matches newlines, so an array spread over several lines is captured too. A new private helper, assertSoundFilesExist, splits that body on commas, trims each item, and requires each one to fully match a shared precompiled SOUND_FILE pattern, `"distorted_duo:([\w/.-]+)"`. For every item that matches, it calls assertResourceExists. I also thought about keeping a single regex and looping `find()` over a repeated group, but Java only keeps the last repetition of a repeated group, so a second matcher per item is the simpler way to get every name. A real JSON parser would handle every layout, but the file uses none today and the test is deliberately text based, so I stay with patterns.

The edge cases keep the current strictness. An empty array `[]` gives a body of "", and splitting that yields one blank item, which fails `matches()`. So an event with no files still fails, as it does now, where the old pattern needed at least one id. An item from another namespace, such as `"minecraft:ambient/cave/cave1"`, fails the match, which is also how the old test treated it when it came first. Object items like `{"name": "distorted_duo:x", "stream": true}` get split at their inner comma and fail as well. That is no worse than today, and the helper's comment says so plainly. The exact spacing of the key part, `": {"sounds": [`, is still required, and the comment above the loop keeps saying that.

On failure messages, the key assertion keeps `sound::toString`, so a missing entry reports exactly what it does today. A bad item reports the sound followed by the trimmed item text, which points at the offending entry rather than only the event. The lambda can capture `item` because an enhanced-for variable is effectively final within each iteration. assertResourceExists itself does not change, so the other test that calls it with its own ResourceLocation behaves exactly as before.

Two worked examples show the difference. For the jumpscare pair above, the old lines assert jumpscare.ogg only. The new lines capture `"distorted_duo:jumpscare", "distorted_duo:jumpscare2"`, split it into two items, and assert both sounds/jumpscare.ogg and sounds/jumpscare2.ogg. For `"roar": {"sounds": ["distorted_duo:mob/roar"]`, the old pattern fails `find()` because `\w+` stops at `mob`, and the test goes red even though the file exists. The new lines accept the item and check sounds/mob/roar.ogg.

The file header says the first test goes through "sound entries and their .ogg files". That becomes more precise, so I reword it to say every file listed in each entry. The comment over the loop describes the old capture of a single NAME made of word characters, so I rewrite it to describe the literal key and the captured list. The renderer and configured-feature checks and the cavern test stay as they are.

To see that the new check works, the test should pass against the current sounds.json, assuming its entries already use the exact spacing the old pattern demanded. It should fail if any listed variant's .ogg is removed, not just the first one. The new comment also records why a dotted event name can no longer be satisfied by an underscore key.

@@ -2,9 +2,9 @@
  * Checks that the assets and data files the mod points to are on the test classpath, and that the
  * cavern feature carves exactly the sphere it should. A client-side load runs once before the
  * tests. assertResourceExists maps a namespaced id onto the /assets tree, and read loads a
- * classpath file as text. The first test goes through renderer textures, sound entries and their
- * .ogg files, and the configured feature's type. The second surrounds the origin with solid blocks
- * and compares each one after placement.
+ * classpath file as text. The first test goes through renderer textures, every file listed in each
+ * sound entry together with its .ogg file, and the configured feature's type. The second surrounds
+ * the origin with solid blocks and compares each one after placement.
  */
 package net.mcreator.distortedduo;
 
@@ -37,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AssetsTest {
+	// One item of a sound entry's "sounds" array once surrounding spaces are trimmed: a quoted
+	// distorted_duo id whose path may run through subfolders, e.g. "distorted_duo:mob/ghast".
+	private static final Pattern SOUND_FILE = Pattern.compile("\"distorted_duo:([\\w/.-]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -55,6 +59,17 @@
 		return new String(AssetsTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	private static void assertSoundFilesExist(SoundEvent sound, String list) {
+		// Every item between the brackets must be a distorted_duo id whose .ogg file exists, not
+		// just the first one. An empty array leaves one blank item, which fails the match just as
+		// a missing entry does. Object items such as {"name": ...} are not accepted.
+		for (String item : list.split(",")) {
+			Matcher file = SOUND_FILE.matcher(item.trim());
+			assertTrue(file.matches(), () -> sound + ": " + item.trim());
+			assertResourceExists(new ResourceLocation("distorted_duo", "sounds/" + file.group(1) + ".ogg"));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void texturesSoundsAndCavernDataTheModNamesExist() throws IOException {
@@ -67,12 +82,13 @@
 		});
 		String sounds = read("/assets/distorted_duo/sounds.json");
 		for (Object sound : ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).values()) {
-			// The match needs the exact JSON spacing. For a sound whose path is jumpscare, it must
-			// find "jumpscare": {"sounds": ["distorted_duo:NAME" and captures NAME, made of word
-			// characters only, as the .ogg file name.
-			Matcher entry = Pattern.compile("\"" + ((SoundEvent) sound).m_11660_().m_135815_() + "\": \\{\"sounds\": \\[\"distorted_duo:(\\w+)\"").matcher(sounds);
+			// The key match needs the exact JSON spacing, and the event path is taken literally, so a
+			// dot in it matches only a dot. For a sound whose path is jumpscare, it must find
+			// "jumpscare": {"sounds": [ and captures everything up to the closing bracket, which may
+			// span lines, as the list of files for that event.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(((SoundEvent) sound).m_11660_().m_135815_()) + "\": \\{\"sounds\": \\[([^\\]]*)\\]").matcher(sounds);
 			assertTrue(entry.find(), sound::toString);
-			assertResourceExists(new ResourceLocation("distorted_duo", "sounds/" + entry.group(1) + ".ogg"));
+			assertSoundFilesExist((SoundEvent) sound, entry.group(1));
 		}
 		// The configured feature's JSON must name, as its type, the string form of the registered
 		// feature id, written with this same spacing.
